On macOS, holding Command never counts as the Ctrl modifier in the mapping pane. `isCtrlDwn()` only tests the `SWT.CTRL` bit of the saved key code. Any gesture that asks for the Ctrl modifier therefore silently falls back to its plain behaviour there, because macOS users hold Command where others hold Ctrl. Only a physical Control press, which macOS uses for context-menu clicks, is recognised.

The saved key code should count as "ctrl down" when it carries either the Ctrl bit or the platform's primary modifier. Windows and Linux must behave exactly as today, and Shift alone must still not count.

Today `ZSharedData` keeps one `int keyCode` that its users fill through `setKeyCode`. `isCtrlDwn` reports true when `(keyCode & SWT.CTRL) > 0`. The comment in that method says outright that keyCode is treated as a bit mask and that only the `SWT.CTRL` bit matters. The drop listener writes `0` and `SWT.SHIFT` into it. Other writers probably pass an event's state mask or the key code of the modifier key itself. SWT represents both as the same modifier bits, so a bit test is the right shape.

The weakness is which bit is tested. SWT has two notions: `SWT.CTRL` is the physical Control key, and `SWT.MOD1` is the platform's primary modifier. On Windows and Linux the two are the same value. On macOS `SWT.MOD1` equals `SWT.COMMAND`, and Command is what users hold for the gestures Ctrl triggers elsewhere. A macOS user holding Command produces a key code or state mask with the Command bit set and the Ctrl bit clear, so `isCtrlDwn` returns false. The only way to get true there is to hold Control. macOS reserves Control-click for the context menu, so that is the wrong key.

Take an example on macOS. If a writer stores the state mask of a Command-click, `keyCode` holds just the `SWT.COMMAND` bit. Under the present lines, `keyCode & SWT.CTRL` is zero, so `isCtrlDwn()` is false and the pane acts as if no modifier were held. Under the new lines the tested mask is `SWT.CTRL | SWT.MOD1`. That includes the Command bit on macOS, so the same value yields true.

The Windows case has to stay unchanged. There `SWT.MOD1` equals `SWT.CTRL`, so the combined mask collapses to the single Ctrl bit. A stored `SWT.CTRL` still yields true. A stored `SWT.SHIFT`, which the drop listener uses, still yields false, and a stored `0` is still false. Even a stored `SWT.COMMAND` stays false on Windows, because the mask there does not contain that bit. On Linux the same reasoning applies, since `MOD1` is Ctrl as well.

I also keep the plain `SWT.CTRL` bit on macOS rather than replacing it with `MOD1`. The drop listener probably normalises copy-drags by writing a constant into the shared data. If any writer stores `SWT.CTRL` directly to mean "copy" or "ctrl gesture", testing only `MOD1` would break those writers on macOS. Testing both bits keeps every existing writer working and adds the Command case, so it is the safer of the two options the code suggests.

A second alternative is to make each writer translate Command into `SWT.CTRL` before calling `setKeyCode`. That spreads a platform rule across several listeners. Each of them would have to remember it, and a new writer would silently miss it. `ZSharedData` is where "is ctrl down" is answered, so the definition of which bits mean "ctrl" belongs next to that answer. The method name `isCtrlDwn` and the setter name stay as they are, because other classes call them. Only the meaning of the answer widens on macOS.

I put the mask into a private static final constant next to the `keyCode` field, with a comment explaining why it holds two bits. Someone reading `isCtrlDwn` then sees that the combination is deliberate, not a typo. The constant is private, so no caller can come to depend on it. `SWT` is already imported, so nothing new is needed for `SWT.MOD1`.

While touching the test, I compare against zero with `!=` rather than `> 0`. With a single low bit like `SWT.CTRL` the two forms agree. With a mask of several bits, `!= 0` is the form that states "any of these bits is set" without relying on the sign of the result. No value that works today changes its outcome because of this.

The comments need mending along with the logic. The inline comment in `isCtrlDwn` says any value with the `SWT.CTRL` bit set counts as Ctrl held. That stays true, but it is no longer the whole rule, so it should name the primary modifier too. The method's javadoc says it checks for "the ctrl modifier", which should now say Ctrl or the platform's primary modifier. The comment in `setKeyCode` claims `isCtrlDwn` only checks the `SWT.CTRL` bit, which would become false. The field comment "saved key code of given event" is vague about the value being a modifier bit mask, and I tighten it while I am there since the new constant sits beside it.

Nothing else in the class is affected. The listener list, the mapping pane and provider references, the content helper and the drop-validity flag have nothing to do with modifier bits. The constructor does not touch `keyCode`, which starts at zero as an int field, so a freshly created `ZSharedData` still answers false. Callers that only read the mapping pane, the provider or the content helper see no difference.

For a test, I would pin down these points. `setKeyCode(0)` and `setKeyCode(SWT.SHIFT)` give false. `setKeyCode(SWT.CTRL)` and `setKeyCode(SWT.CTRL | SWT.SHIFT)` give true. `setKeyCode(SWT.MOD1)` gives true on every platform. The last is the portable way to express the new behaviour: on Windows it equals the Ctrl case, and on macOS it is the Command case that fails today. A platform-specific check that `setKeyCode(SWT.COMMAND)` is true only where `SWT.MOD1 == SWT.COMMAND` would document the macOS intent without making the suite depend on the build machine.

@@ -27,7 +27,14 @@
   private final TreemapMappingProvider mappingProvider;
 
   /**
-   * saved key code of given event
+   * Modifier bits that count as "ctrl down": the Control key itself plus the platform's primary
+   * modifier. SWT.MOD1 is Ctrl on Windows and Linux, where this mask is just SWT.CTRL, but
+   * Command on macOS, where users hold Command for the gestures other platforms bind to Ctrl.
+   */
+  private static final int CTRL_MODIFIER_MASK = SWT.CTRL | SWT.MOD1;
+
+  /**
+   * saved key code of given event, interpreted as a bit mask of SWT modifier bits
    */
   private int keyCode;
 
@@ -80,14 +87,15 @@
   }
 
   /**
-   * Checks whether the saved key code contains the ctrl modifier.
+   * Checks whether the saved key code contains the ctrl modifier, that is either the Control key
+   * or the platform's primary modifier (SWT.MOD1, which is Command on macOS).
    * 
-   * @return True if ctrl is set in the saved key code; false otherwise.
+   * @return True if ctrl or the primary modifier is set in the saved key code; false otherwise.
    */
   public boolean isCtrlDwn() {
-    // keyCode is a bit mask; any value with the SWT.CTRL bit set counts as Ctrl held, whatever
-    // other bits are set.
-    if ((keyCode & SWT.CTRL) > 0) {
+    // keyCode is a bit mask; any value with the SWT.CTRL or the SWT.MOD1 bit set counts as Ctrl
+    // held, whatever other bits are set. On Windows and Linux both are the same bit.
+    if ((keyCode & CTRL_MODIFIER_MASK) != 0) {
       return true;
     }
     return false;
@@ -99,7 +107,7 @@
    * @param aKeyCode The key code set.
    */
   public void setKeyCode(int aKeyCode) {
-    // Stored as given; isCtrlDwn only checks the SWT.CTRL bit of it.
+    // Stored as given; isCtrlDwn only checks the SWT.CTRL and SWT.MOD1 bits of it.
     keyCode = aKeyCode;
   }
 
